Building the encryption processor waits for the key lookup to finish before it even starts on the compression step, although the two do not depend on each other. When the key store answers asynchronously, the two latencies add up. Both should proceed together. The processor chain must stay the same. As a side effect, a compression setup failure may now surface even when no key is found.

Today `createEncryptionProcessor` resolves the key, maps it through `createProcessor`, and only then flatMaps into `prependWithOptionalCompressionProcessor`. That method subscribes to `compressionProcessorFactory.createCompressionProcessor(configuration)`. So the compression source is not subscribed until the key source has emitted. The compression step needs only the configuration, not the key or the encryption processor. If the key resolver is asynchronous, which is probable for a key store, the total wait is the key latency plus the compression latency, on every call.

I want both sources subscribed up front and combined when both are ready, with `Maybe.zip`. Zip completes empty if any source is empty. The compression branch is legitimately empty when compression is off, so I wrap it as `Optional` and apply `defaultIfEmpty(Optional.empty())`. That branch then always emits exactly once. The combiner keeps the old order: compression first, encryption second, via `ChainingPayloadCryptoProcessor.chainPayloadCryptoProcessors`. It falls back to the bare encryption processor when the Optional is empty. I rule out `cache()` or memoising the compression Maybe, because the cost here is sequencing, not repeated work within one call.

Examples. With compression off, the old code yields the encryption processor through `defaultIfEmpty(processor)`. The new code zips it with `Optional.empty()`, and `orElse(processor)` gives the same processor. With compression on, both versions give `chainPayloadCryptoProcessors(compression, encryption)`. The difference is that the compression source is already running while the key is still being looked up. When both sources are synchronous, zip subscribes them one after the other, so nothing is lost.

One edge case deserves care. If the key lookup ends empty, zip still completes empty, so a missing key still means no encryption step. Previously, though, the compression factory was never consulted without a key. Now, if the key source is asynchronous, the compression source may already be running. An error from it can then reach the subscriber instead of an empty completion. I state this in the task. Tests should pin four things: the chain order with compression on, the bare processor with compression off, empty output when the key is missing, and an error from `createProcessor` still propagating. This needs a `java.util.Optional` import.

@@ -18,6 +18,8 @@
 import com.mineza.policy.kafka.encryption.processor.payload.compression.PayloadCompressionCryptoProcessorFactory;
 import com.mineza.policy.kafka.encryption.processor.payload.crypto.key.KeyResolverFactory;
 
+import java.util.Optional;
+
 import io.reactivex.rxjava3.core.Maybe;
 
 import lombok.AllArgsConstructor;
@@ -35,9 +37,13 @@
         final EncryptionConfiguration encryptionConfig = configuration.getEncryption();
 
         if (encryptionConfig != null && encryptionConfig.getMode() != null) {
-            return resolveEncryptionKeyFromConfig(encryptionConfig, configuration.getKeyStore())
-                    .map(encryptionKey -> createProcessor(encryptionKey, encryptionConfig))
-                    .flatMap(processor -> prependWithOptionalCompressionProcessor(processor, configuration));
+            // Key lookup and compression setup are independent, so both sources are subscribed
+            // together and the slower one alone sets the latency.
+            return Maybe.zip(
+                    resolveEncryptionKeyFromConfig(encryptionConfig, configuration.getKeyStore())
+                            .map(encryptionKey -> createProcessor(encryptionKey, encryptionConfig)),
+                    resolveOptionalCompressionProcessor(configuration),
+                    PayloadEncryptionCryptoProcessorFactory::prependWithOptionalCompressionProcessor);
         }
 
         return Maybe.empty();
@@ -54,15 +60,24 @@
     }
 
     /**
-     * If the compression factory yields a processor, it is passed as the first argument of the
-     * chain and the encryption processor as the second. Otherwise defaultIfEmpty keeps the bare
-     * encryption processor, so after toMaybe this Maybe is never empty.
+     * Wraps the compression factory result in an Optional, so a missing compression step does not
+     * empty the zipped result. After toMaybe this Maybe is never empty.
      */
-    private Maybe<PayloadCryptoProcessor> prependWithOptionalCompressionProcessor(final PayloadCryptoProcessor processor, final KafkaMessageEncryptionDecryptionPolicyConfiguration configuration) {
+    private Maybe<Optional<PayloadCryptoProcessor>> resolveOptionalCompressionProcessor(final KafkaMessageEncryptionDecryptionPolicyConfiguration configuration) {
         return compressionProcessorFactory.createCompressionProcessor(configuration)
-                .map(compressionProcessor -> ChainingPayloadCryptoProcessor.chainPayloadCryptoProcessors(compressionProcessor, processor))
-                .defaultIfEmpty(processor)
+                .map(compressionProcessor -> Optional.<PayloadCryptoProcessor>of(compressionProcessor))
+                .defaultIfEmpty(Optional.empty())
                 .toMaybe();
+    }
+
+    /**
+     * If a compression processor is present, it is passed as the first argument of the chain and
+     * the encryption processor as the second. Otherwise the bare encryption processor is kept.
+     */
+    private static PayloadCryptoProcessor prependWithOptionalCompressionProcessor(final PayloadCryptoProcessor processor, final Optional<PayloadCryptoProcessor> compressionProcessor) {
+        return compressionProcessor
+                .map(compression -> ChainingPayloadCryptoProcessor.chainPayloadCryptoProcessors(compression, processor))
+                .orElse(processor);
     }
 
     /**
